The menu tests check that each tap reaches the right screen or opens the right store page. They never check that a tap does only that. A locked difficulty, a locked stage, the close button or the back key could start a store activity unnoticed. The more-games or buy button could fire twice. Switches turned off could come back on after a visit to another screen. Neither a repeated buy nor a return to the stage screen is exercised. After a failed store launch, only the screen state is checked, not whether the menus still work. These unwanted side effects should make the tests fail.

Each test here drives a fresh program through a Player. It taps a spot, waits for a CCSecond state, and then asserts the state or a value such as CCPub.mGameDifficult or CCPub.mGameLevel. The store launches are checked through started(). That helper waits until Robolectric's shadow of the activity has a queued started intent, then takes it with getNextStartedActivity. So the checks cover the effect each tap is meant to have and nothing else.

That leaves a family of unwanted side effects unguarded. The locked difficulty at (190, 74) is checked only by waiting ten frames and asserting that the state is still SELECT_DIFFICULT. If that tap opened the store, the test would pass. The same holds for the close button at (44, 11), the back key on the full-version screen, the locked stage icon at (272, 278) and the drag from (272, 152) to (250, 152). None of them is asked whether it started an activity. started() also takes exactly one intent and never looks at what is left. A buy tap at (66, 398) that queued two intents would still satisfy buyOpensTheFullVersionPageAndStays.

The cheapest way to pin this down is a second helper next to started(). It lets the game thread run a few frames, because taps are handled on the game's own schedule, as the header comment already says. Then it asserts that peekNextStartedActivity returns null. peek leaves the queue as it is. Called right after started() has consumed the expected intent, the helper proves that only one was queued. Called after a tap that should open nothing, it proves that nothing was opened. I give it ten frames, the same margin the locked-difficulty and locked-stage checks already use. That needs assertNull, which comes from org.junit.Assert like the other static imports.

I prefer this to polling with waitFor and a timeout, as started() does. Polling can prove that something happens, but it can only prove absence by running out its full timeout. With 5000 ms per check that would make every test slow. Stepping a fixed number of frames is how the file already proves that a tap changed nothing. I follow that style. I also write the header comment's new sentence in the same terms, so the file explains why frames are stepped before the queue is read.

Take the locked difficulty as an example. Suppose its tap at (190, 74) wrongly launched the store intent while leaving the state alone. Today the test sees SELECT_DIFFICULT after ten frames and passes. With the new check, peekNextStartedActivity returns that intent instead of null, and the assertion fails. Or suppose the more-games tap at (38, 120) queued the search intent twice. Today started() returns the first, the action and data string match, and the test passes. After the change, the helper peeks again after started() has taken one, finds the second, and fails.

Beyond this, three behaviours are not exercised at all. First, the switches. The music test shows that both switches persist across a restart. It never shows that they stay off while the player moves between screens in the same run. I add a test that turns both off, then visits the full-version screen and leaves with the close button. It then enters the stage screen and leaves with the back key. At the end it asserts that GetMediaStatus and GetSoundStatus are still false and that CH_MediaIsPlaying(0) is false. It also waits for the act_ui0303 and act_ui0302 images at the switch positions, as the existing test does. The existing restart test turns music back on but never sound. I extend it to tap (38, 28) once more and wait for GetSoundStatus to become true, so both switches are shown to work in both directions after a restart.

Second, repetition. Buying once proves the buy button works. It does not prove that the full-version screen still works after being closed and opened again. A new test taps buy, remembers the data string of the first intent, closes with (44, 11), and reopens with (310, 401). It taps buy again and asserts that the second intent carries the same data string. Then it asserts that nothing else was queued. Comparing against the first intent keeps the store address written only once in the file. The more-games test also gains a follow-up. After the store opens and exactly one intent is taken, tapping the open difficulty at (266, 74) must still reach SELECT_LEVEL. This shows the menus keep responding after an external activity was requested.

Likewise for stages. backButtonAndBackKeyReturnToTheDifficultyScreen comes back to the difficulty screen but ends there. A new test goes from the stage screen back with (38, 32), re-enters through (266, 74), and taps the open icon at (272, 152). It then waits for GAME_RUN and asserts that mGameDifficult and mGameLevel are both 0. A stale selection left over from the first visit would show up there. The existing back test also gets a final no-activity check, since neither the back button nor the back key should open anything.

Third, the no-store case. withNoStoreOnTheDeviceMoreGamesAndBuyLeaveTheGameRunning turns on checkActivities(true). After the failed buy it asserts only that the state is still BUY_FULL. A game that had swallowed the exception but frozen its input would pass that. The test's own comment claims the game carries on, so I make it show that. The close button must still bring back SELECT_DIFFICULT, and the open difficulty must still reach SELECT_LEVEL. I do not add a no-activity check to that test. Whether Robolectric records an intent it refused to start is a detail of the shadow I would rather not rely on.

In openStageIconStartsItLockedIconAndDragDoNothing, the locked icon and the drag get the no-activity check next to the existing SELECT_LEVEL assertion. The final step also asserts mGameDifficult, since toStages went through difficulty 0. In closeAndBackKeyLeaveTheFullVersionScreen, both ways of leaving, the button and the key, are followed by the check. In openDifficultyLeadsToItsStagesAndLockedOneDoesNothing, the check follows the locked tap and again the arrival on the stage screen. I update the comment about the ten frames so it names the new condition too.

No existing assertion is dropped or loosened. Every earlier state, value and intent check stays in place, and the new checks come after them. The helper steps extra frames, which only gives the game more time to do something wrong before the assertion runs. That is the direction a stricter test should lean.

There are a few edge cases. A helper call right after started() relies on started() having used getNextStartedActivity. Without that, the helper would see the very intent that was expected. The comment in started() already states that each call consumes one, so the pairing is sound. In the restart test, p is replaced after quit(), so any check reads the new Player's activity. Nothing queued under the first Player can leak into it. The @After quit() still closes whichever Player is current, including in the new tests.

What the tests now pin down is this. Every menu tap has its one intended effect and no store launch besides. Each store button fires exactly once per tap, and the buy button can fire again on a later visit. The switches keep their values across screens within a run and can be turned back on after a restart. The menus stay usable after a store was opened or failed to open.

@@ -2,12 +2,15 @@
  * Drives the menus of a freshly started program: toDifficulty, toStages and toFullVersion each
  * build a Player and tap their way to a screen, waiting on CCSecond's state after each tap.
  * started() polls Robolectric's record of started activities, since the game thread handles a tap
- * on its own schedule and the intent may come later.
+ * on its own schedule and the intent may come later. noneStarted() steps a few frames for the same
+ * reason and then checks that no activity is left queued, so taps that should open nothing, and
+ * taps that should open exactly one thing, are both held to it.
  */
 package com.Veltabex.game.Second001_Lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 		p.waitFor("an activity started", () -> shadowOf(p.activity).peekNextStartedActivity() != null, 5000);
 		return shadowOf(p.activity).getNextStartedActivity();
 	}
+	private void noneStarted()
+	{
+		// Ten frames give the game thread time to act on the last tap before the queue is read.
+		p.frames(10);
+		assertNull(shadowOf(p.activity).peekNextStartedActivity());
+	}
 	@After
 	public void quit()
 	{
@@ -64,13 +73,15 @@
 		toDifficulty();
 		p.tap(190, 74);
 		// Ten frames after tapping the locked difficulty at (190, 74), the state must still be the
-		// difficulty screen.
-		p.frames(10);
-		assertEquals(CCSecond.SELECT_DIFFICULT, p.state());
+		// difficulty screen and no activity may have been started.
+		p.frames(10);
+		assertEquals(CCSecond.SELECT_DIFFICULT, p.state());
+		noneStarted();
 		p.tap(266, 74);
 		p.waitState(CCSecond.SELECT_LEVEL);
 		// The open difficulty at (266, 74) is difficulty 0.
 		assertEquals(0, CCPub.mGameDifficult);
+		noneStarted();
 	}
 
 	@Test
@@ -95,6 +106,35 @@
 		// Tapping the music switch again turns the menu music back on.
 		p.tap(38, 76);
 		p.waitFor("the menu music again", () -> C_OPhoneApp.cLib.getMediaManager().CH_MediaIsPlaying(0), 5000);
+		// Tapping the sound switch again turns sound back on as well.
+		p.tap(38, 28);
+		p.waitFor("sound on again", () -> C_OPhoneApp.cLib.getMediaManager().GetSoundStatus(), 5000);
+	}
+
+	@Test
+	public void switchesLeftOffStayOffThroughTheOtherScreens()
+	{
+		toDifficulty();
+		p.tap(38, 76);
+		p.waitFor("music off", () -> !C_OPhoneApp.cLib.getMediaManager().GetMediaStatus(), 5000);
+		p.tap(38, 28);
+		p.waitFor("sound off", () -> !C_OPhoneApp.cLib.getMediaManager().GetSoundStatus(), 5000);
+		// The full-version screen and the stage screen, entered and left, must not turn either
+		// switch back on or bring the menu music back.
+		p.tap(310, 401);
+		p.waitState(CCSecond.BUY_FULL);
+		p.tap(44, 11);
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.tap(266, 74);
+		p.waitState(CCSecond.SELECT_LEVEL);
+		p.key(KeyEvent.KEYCODE_BACK);
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.frames(10);
+		assertFalse(C_OPhoneApp.cLib.getMediaManager().GetMediaStatus());
+		assertFalse(C_OPhoneApp.cLib.getMediaManager().GetSoundStatus());
+		assertFalse(C_OPhoneApp.cLib.getMediaManager().CH_MediaIsPlaying(0));
+		p.waitShows(R.drawable.act_ui0303, 38, 76);
+		p.waitShows(R.drawable.act_ui0302, 38, 28);
 	}
 
 	@Test
@@ -107,6 +147,11 @@
 		assertEquals("market://search?q=Veltabex", it.getDataString());
 		// After opening the store, the game stays on the difficulty screen.
 		assertEquals(CCSecond.SELECT_DIFFICULT, p.state());
+		// The one tap opened the store once, and the menu still answers the next tap.
+		noneStarted();
+		assertEquals(CCSecond.SELECT_DIFFICULT, p.state());
+		p.tap(266, 74);
+		p.waitState(CCSecond.SELECT_LEVEL);
 	}
 
 	@Test
@@ -116,6 +161,25 @@
 		p.tap(66, 398);
 		assertEquals("market://details?id=com.Veltabex.game.Second001Pro", started().getDataString());
 		p.frames(5);
+		assertEquals(CCSecond.BUY_FULL, p.state());
+		// The one tap opened the page once.
+		noneStarted();
+	}
+
+	@Test
+	public void buyAfterClosingAndReopeningOpensThePageAgain()
+	{
+		toFullVersion();
+		p.tap(66, 398);
+		String page = started().getDataString();
+		p.tap(44, 11);
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.tap(310, 401);
+		p.waitState(CCSecond.BUY_FULL);
+		// The second visit's buy button opens the same page as the first, and only once.
+		p.tap(66, 398);
+		assertEquals(page, started().getDataString());
+		noneStarted();
 		assertEquals(CCSecond.BUY_FULL, p.state());
 	}
 
@@ -134,6 +198,11 @@
 		p.tap(66, 398);
 		p.frames(5);
 		assertEquals(CCSecond.BUY_FULL, p.state());
+		// The full-version screen still answers its close button, and the menus still lead on.
+		p.tap(44, 11);
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.tap(266, 74);
+		p.waitState(CCSecond.SELECT_LEVEL);
 	}
 
 	@Test
@@ -142,10 +211,13 @@
 		toFullVersion();
 		p.tap(44, 11);
 		p.waitState(CCSecond.SELECT_DIFFICULT);
+		// Leaving the screen, by button or by key, opens no store page.
+		noneStarted();
 		p.tap(310, 401);
 		p.waitState(CCSecond.BUY_FULL);
 		p.key(KeyEvent.KEYCODE_BACK);
 		p.waitState(CCSecond.SELECT_DIFFICULT);
+		noneStarted();
 	}
 
 	@Test
@@ -158,9 +230,12 @@
 		p.drag(272, 152, 250, 152);
 		p.frames(10);
 		assertEquals(CCSecond.SELECT_LEVEL, p.state());
+		noneStarted();
 		p.tap(272, 152);
 		p.waitState(CCSecond.GAME_RUN);
 		assertEquals(0, CCPub.mGameLevel);
+		// The stage runs under the difficulty chosen on the way in.
+		assertEquals(0, CCPub.mGameDifficult);
 	}
 
 	@Test
@@ -186,5 +261,22 @@
 		p.waitState(CCSecond.SELECT_LEVEL);
 		p.key(KeyEvent.KEYCODE_BACK);
 		p.waitState(CCSecond.SELECT_DIFFICULT);
+		noneStarted();
+	}
+
+	@Test
+	public void stageScreenReachedAgainStillStartsTheFirstStage()
+	{
+		toStages();
+		p.tap(38, 32);
+		p.waitState(CCSecond.SELECT_DIFFICULT);
+		p.tap(266, 74);
+		p.waitState(CCSecond.SELECT_LEVEL);
+		// The second visit to the stage screen starts the open icon as the first would have.
+		p.tap(272, 152);
+		p.waitState(CCSecond.GAME_RUN);
+		assertEquals(0, CCPub.mGameDifficult);
+		assertEquals(0, CCPub.mGameLevel);
+		noneStarted();
 	}
 }
